A prescription group row shows its first two goods and then only a count such as 还剩3种其他商品. A doctor comparing groups cannot see the rest without leaving the list, and the count does nothing of its own when tapped. Let a tap on that count open the remaining goods inside the row, and a second tap fold them away again, with wording that says so while the row is open. A row must keep its state while the list scrolls. Tapping the count should no longer count as opening the prescription; groups with one or two goods stay as they are.

The goods part of a row is built by addGoodInfoView. It empties the container, walks over item.goodsInfoList, stops when the index reaches 2, and then decides what the counter tv_other says. With three or more goods the counter is visible and names how many are left; otherwise it is hidden and its text is cleared. So the limit of two is absolute: there is no state anywhere in that method that could let a third goods view through.

The counter is also passive. It gets a visibility and a text, and no click listener in that method or in the nearby part of convert. The row listener sits on lay_item_view, and tv_other is probably inside that view, so a tap on the count most likely ends up as an ordinary row tap today. It advertises more content and then does nothing specific about it, which makes it the natural place for a toggle.

Take a group with five goods. At present the loop adds views for indexes 0 and 1, breaks at 2, and the counter reads 还剩3种其他商品. That is the final state of the row, whatever the user does. What I want is the same first picture, and after a tap on the counter five goods views and a label that offers to fold them away.

The first decision is where the open or closed state lives. It cannot live in the views, because holders are recycled and an open row would hand its state to whichever group is bound next. It has to belong to the data shown, so convert can restore it on every bind.

A boolean on Item would be the shortest route, but Item is Serializable and its instances can travel in an Intent or Bundle; ModifyRecipeActivity, for one, holds an Item of its own. Whether a list row happens to be open says nothing about the prescription, so I do not want it travelling along or altering the serialized shape. The adapter keeps the state itself, in a set of expanded items, and I say so in the comment on Item so that nobody adds the flag later.

The next question is the key. rxId looks tempting because it would carry the open state over a reload that builds new Item objects. But it is a plain public String, and nothing here promises that it is filled in or unique; two rows with a missing id would share one state, and a tap on one would leave the other out of step until it is bound again. The Item instance itself has no such ambiguity, since Item declares no equals of its own and is therefore compared by identity.

The price of that choice is that a reload producing new Item objects shows every group collapsed again. I find that acceptable, since it matches how the list first appears. It does mean the set could collect items the list has long dropped, so I back it with a WeakHashMap through Collections.newSetFromMap. An entry then disappears once nothing else holds its item, and no data-replacing method of the base adapter has to be overridden for cleanup.

For handling the tap, the push labels suggest one pattern: register the view with addOnClickListener and let the host react. That would put the work on whoever owns the adapter, and a host's child-click handler that expects only the two push labels could misread a third id. Opening a row needs nothing from the host, so the counter gets its own listener in convert, set on every bind with the item being bound. It works even when no CallBack has been set.

After the tap the row has to redraw. notifyItemChanged would do it, but it needs a valid adapter position, and it rebinds the entire row, which means inflating the first two goods again and asking for their pictures a second time, with a likely flicker. I prefer to adjust the container in place. showGoods compares the number of child views with the number wanted, drops the surplus from the end, or adds only the missing ones. addGoodInfoView still empties the container first, so a recycled holder starts from zero and goes through the same code.

Following the five goods through the new lines: on the first bind the set does not contain the item, shownSize is the smaller of 5 and 2, childCount is 0, and the loop adds indexes 0 and 1. The counter reads 还剩3种其他商品, as now. A tap puts the item into the set; shownSize becomes 5, childCount is 2, and the loop adds indexes 2, 3 and 4 under a counter reading 收起其他商品. A second tap takes the item out, shownSize is 2 again, and removeViews(2, 3) leaves the first two views untouched.

At the boundary, a group of two goods has shownSize 2 in either state and the counter is hidden, because goodsSize > COLLAPSED_GOODS_COUNT is false exactly where size() >= 3 is false. A group of three collapses to two views with 还剩1种其他商品 and opens to three. An empty list adds no views and hides the counter. If an expanded item's list later shrinks to two or fewer, the next bind shows everything there is and no counter, so a leftover entry in the set does no harm.

One behaviour changes for the host, and it is intended: a tap on the visible counter no longer reaches onItemClick. CommUsedPrescriptionFragment sets a CallBack on this adapter and will still be told about taps on the rest of the row, with the same item and position arguments. I put this into the comment on CallBack, since that is where an implementer would look. The constructor and setCallBack keep their signatures.

Scrolling an expanded row back into view inflates all of its goods views again, since the container is emptied on each bind. I considered reusing the children across items, but then each ImageView would keep its old picture until the loader replaces it, and how the loader treats an empty url would have to be checked first. Groups are probably short enough for plain inflation. What does need a look on a device is that the row and its container grow with their content in the layout.

A test should bind a five-goods item and pin two child views and the text 还剩3种其他商品, then click the counter and expect five children and 收起其他商品, then click again and expect the first state with the same first two view instances. It should also bind a different item to the opened holder and find it collapsed, bind the first item again and find it open, and confirm that a counter click never calls the CallBack while a click on lay_item_view still does. Groups of two and three goods cover the boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds prescription-group rows in a RecyclerView. Each row shows the group name, a total line, a
- * push on/off label and up to two inflated goods views, with a counter for any further goods. Taps
- * on the two push labels go through BaseQuickAdapter's child-click listener. A tap on the whole
- * row reads the bound Item back from the view tag and reports it through the CallBack given to
- * setCallBack.
+ * push on/off label and inflated goods views. A collapsed row shows up to two goods, with a counter
+ * for any further ones; a tap on the counter expands the row to all goods, and another tap
+ * collapses it again. Taps on the two push labels go through BaseQuickAdapter's child-click
+ * listener. A tap on the rest of the row reads the bound Item back from the view tag and reports it
+ * through the CallBack given to setCallBack.
  */
 package com.selnovio.doctor.adapter;
 
@@ -20,16 +21,33 @@
 import com.selnovio.doctor.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description：公共处方listview适配器
  */
 public class CommRecipeAdapter extends BaseQuickAdapter<CommRecipeAdapter.Item, BaseViewHolder> {
     /**
-     * Null until setCallBack is called; row taps are ignored while it is null.
+     * Number of goods a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * Null until setCallBack is called; row taps are ignored while it is null. Expanding and
+     * collapsing the goods works without it.
      */
     private CallBack mCallBack;
+
+    /**
+     * Items whose rows currently show all their goods. Item has no equals of its own, so entries
+     * are told apart by instance. The keys are weak, so items dropped from the list do not pile up
+     * here.
+     */
+    private final Set<Item> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
 
     public CommRecipeAdapter(List<Item> data) {
         super(R.layout.item_rcv_comm_recipe, data);
@@ -55,6 +73,14 @@
         helper.setText(R.id.tv_group_name, item.groupName);
         helper.setText(R.id.tv_total, "合计  ¥" + item.totalPrice + "（共" + item.totalNum + "件）");
         addGoodInfoView(helper, item);
+        // The counter has its own listener, so a tap on it toggles the goods and does not count as
+        // a tap on the row. It is set on every bind and always refers to the item shown.
+        helper.getView(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGoods(helper, item);
+            }
+        });
         // The tag is rewritten on every bind, so a recycled row reports the item it currently
         // shows rather than the one it was first bound to.
         helper.setTag(R.id.lay_item_view, item);
@@ -76,22 +102,53 @@
         // Recycled holders still hold the goods views of their previous item, so the container is
         // emptied before it is refilled.
         layGoodsContainer.removeAllViews();
+        showGoods(helper, item);
+    }
+
+    /**
+     * Brings the goods views and the counter in line with the expanded state of the item. Views
+     * already in the container must belong to the same item; they are kept, and only the missing
+     * ones are added or the surplus ones removed.
+     */
+    private void showGoods(BaseViewHolder helper, Item item) {
+        LinearLayout layGoodsContainer = helper.getView(R.id.lay_goods_container);
         int goodsSize = item.goodsInfoList.size();
-        for (int i = 0; i < goodsSize; i++) {
-            // Only the first two goods get a view; the rest are counted below.
-            if (i == 2) break;
+        boolean expanded = mExpandedItems.contains(item);
+        int shownSize = expanded ? goodsSize : Math.min(goodsSize, COLLAPSED_GOODS_COUNT);
+        int childCount = layGoodsContainer.getChildCount();
+        if (childCount > shownSize) {
+            layGoodsContainer.removeViews(shownSize, childCount - shownSize);
+        }
+        for (int i = childCount; i < shownSize; i++) {
             View view = createGoodInfoView(layGoodsContainer.getContext(), item.goodsInfoList.get(i));
             layGoodsContainer.addView(view);
         }
-        // Example: with five goods, two views are shown and the counter reads 还剩3种其他商品. With two
+        // Example: with five goods, a collapsed row shows two views and the counter reads
+        // 还剩3种其他商品; the expanded row shows all five and the counter reads 收起其他商品. With two
         // goods, the counter is hidden and its text cleared.
-        if (item.goodsInfoList.size() >= 3) {
+        if (goodsSize > COLLAPSED_GOODS_COUNT) {
             helper.setGone(R.id.tv_other, true);
-            helper.setText(R.id.tv_other, "还剩" + (goodsSize - 2) + "种其他商品");
+            if (expanded) {
+                helper.setText(R.id.tv_other, "收起其他商品");
+            } else {
+                helper.setText(R.id.tv_other, "还剩" + (goodsSize - COLLAPSED_GOODS_COUNT) + "种其他商品");
+            }
         } else {
             helper.setGone(R.id.tv_other, false);
             helper.setText(R.id.tv_other, "");
         }
+    }
+
+    /**
+     * Switches the row between collapsed and expanded. The row is updated in place rather than
+     * rebound, so the goods that stay visible keep their views and pictures.
+     */
+    private void toggleGoods(BaseViewHolder helper, Item item) {
+        // remove returns false when the item was not in the set, that is, when it was collapsed.
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        showGoods(helper, item);
     }
 
     private View createGoodInfoView(Context context, Item.GoodsInfo goodsInfo) {
@@ -113,7 +170,8 @@
 
     /**
      * Serializable, so a row's data can be put into an Intent or Bundle. Totals and prices are
-     * kept as strings and shown exactly as received.
+     * kept as strings and shown exactly as received. Whether a row is expanded is view state; the
+     * adapter keeps it, so it does not travel with the data.
      */
     public static class Item implements Serializable {
         public String totalNum; // 商品数量
@@ -138,6 +196,10 @@
     }
 
 
+    /**
+     * Reports taps on a row. Taps on the goods counter expand or collapse the row instead and are
+     * not reported here.
+     */
     public interface CallBack {
         void onItemClick(Item item, int position);
     }
